Label lists collapse behind a "more" / "collapse" row. The only thing that marks that row is a comment: id -1 means the toggle row, and authType 0 or 1 picks between "more" and "collapse". Every adapter therefore builds the row by hand and compares raw numbers when it needs to know what a row is or to flip its state. That is easy to get wrong and hard to read. LabelInfo should itself create a toggle row, say whether a row is the toggle and which state it is in, and switch that state. The stored fields must keep their current meaning.

Today LabelInfo carries two pieces of meaning only in comments. The `id` field notes that -1 stands for the collapse/more row. The `authType` field notes that 0 means "more" and 1 means "collapse". The adapters build that row themselves. One of them sets `collapseList.authType = 0`, another sets `collapseList.circleImageId` to an arrow drawable, and each presumably checks `id == -1` and `authType == 0` as bare literals wherever it branches. The 4-argument constructor `LabelInfo(int id, int authType, String content, boolean isSelect)` is probably there for this row, but nothing ties its arguments to the magic values.

I want the class to own this convention. I will name the three values as public constants next to the existing label-id constants: the toggle id -1, and the "more" and "collapse" states 0 and 1. I will add a static factory that builds a toggle row from a state and its text. It delegates to the existing 4-argument constructor with the toggle id and `isSelect` false. I will also add three queries: is this the toggle row, is it in the "more" state, and is it in the "collapse" state. A small mutator flips the state. Finally, I will update the two field comments so they refer to the named constants instead of bare numbers, because otherwise they would drift.

I will not turn `authType` into an enum or a boolean. Other code writes it as an int directly, the field is public, and the class is Serializable and gets copied field by field in the buy view model. Changing the field's type would break those callers. Named int constants keep every current assignment valid while giving new code something readable. I will also leave the icons out of the factory. The drawables live in the app's resources, and each adapter picks its own arrow, so the factory only fixes the id, state, text and selection. Adapters can still set `circleImageId` afterwards as they do now.

The queries all go through the id first. That matters because `authType` defaults to 0, which is the "more" value. A regular label such as id 3 (ONE_YEAR_GUARANTEE) with untouched `authType` 0 must not look like a "more" toggle. So `isMoreToggle` and `isCollapseToggle` both require `isToggle()`. A row with id 3 and authType 0 answers false to all three queries. A row with id -1 and authType 0 answers true to `isToggle` and `isMoreToggle`, and false to `isCollapseToggle`.

Flipping only acts on a toggle row. On any other row it returns without touching anything, so it cannot corrupt the state of a plain label. On a toggle row it maps "more" to "collapse", and every other value to "more". A row with id -1 and authType 1 becomes authType 0. Calling it again gives authType 1. If some code ever stored an out-of-range value such as 2, one flip lands it on a defined state, 0, rather than leaving it undefined.

Nothing existing changes behaviour. The constructors, the Parcel constructor's read order, `getItemType`, and all field defaults stay as they are. The new toggle id takes a value that no current label id uses, since the label ids run from 1 to 11. Callers that assign `authType = 0` or compare `id` with -1 keep working. They can move to the named forms at their own pace. The Parcel layout is untouched, so nothing that reads or writes parcels is affected.

A test should pin down several cases. First, the factory yields id -1, `isSelect` false, and the requested state and text. Second, the queries reject a default-constructed label and a constant-id label even though their `authType` is 0. Third, flipping twice returns a toggle to its starting state. Fourth, flipping a non-toggle row leaves its `authType` unchanged.

Beyond this class, the adapters are the natural next users. `CarLevelAdapter` and `LabelAdapter` probably build the collapse row and switch it on click. Once this is in, they can use the factory and the flip method. That migration is separate and is not required for this to compile or behave correctly.

@@ -16,7 +16,7 @@
 
 public class LabelInfo implements Serializable, MultiItemEntity {
    public static ChangeQuickRedirect changeQuickRedirect;
-   public int id; // 标签ID, -1:表示收起和更多
+   public int id; // 标签ID, TOGGLE_ID(-1):表示收起和更多
    public String content; // 标签内容
    /**
     * Cleared by the adapters' reset, set by deleteOneLabel, and read by convert to choose the
@@ -26,7 +26,7 @@
    public int selectImageId; // 选中图片
    public int unSelectImageId;//未选中图片
    public int circleImageId; // 圆形图片
-   public int authType; // 0: 更多车型 1： 收起
+   public int authType; // AUTH_TYPE_MORE(0): 更多车型 AUTH_TYPE_COLLAPSE(1)： 收起
    public int checked;
    public List<LabelInfo> items;
    public String selectType;
@@ -49,6 +49,9 @@
    public static final int STORE_REAL_CAR = 9; // 门店实车
    public static final int CONSIGNMENT_CAR = 10;//寄售好车
    public static final int OTHER_ID = 11;//其他
+   public static final int TOGGLE_ID = -1; // 收起/更多切换行
+   public static final int AUTH_TYPE_MORE = 0; // 更多车型
+   public static final int AUTH_TYPE_COLLAPSE = 1; // 收起
 
    public LabelInfo() {
    }
@@ -86,6 +89,37 @@
       authType = in.readInt();
    }
 
+   /**
+    * Builds the row that switches a label list between its collapsed and expanded state.
+    * The row carries TOGGLE_ID and is never selected; icons are left for the adapter to set.
+    */
+   public static LabelInfo newToggle(int authType, String content) {
+      return new LabelInfo(TOGGLE_ID, authType, content, false);
+   }
+
+   public boolean isToggle() {
+      return id == TOGGLE_ID;
+   }
+
+   public boolean isMoreToggle() {
+      return isToggle() && authType == AUTH_TYPE_MORE;
+   }
+
+   public boolean isCollapseToggle() {
+      return isToggle() && authType == AUTH_TYPE_COLLAPSE;
+   }
+
+   /**
+    * Switches a toggle row from "more" to "collapse" and back; any other state becomes "more".
+    * Rows that are not the toggle row are left untouched.
+    */
+   public void flipToggle() {
+      if (!isToggle()) {
+         return;
+      }
+      authType = authType == AUTH_TYPE_MORE ? AUTH_TYPE_COLLAPSE : AUTH_TYPE_MORE;
+   }
+
    @Override
    public int getItemType() {
       return mItemType;
